Several feeds that our lookups hand out for a segment, an option underlying or an FTSE index cannot be turned back into exchange ids: the way back throws IllegalArgumentException. SAU, DFM, EGX and their index feeds, LSIN, ARCX, FX, CBT, FTSA and FTSS are all affected. Option feeds such as EEO, EUO and ICO have no way back at all.

Every feed we can hand out should resolve to its exchange ids, options included. The index lookup should also accept "EGX", since that is the code EGXI carries. Codes that resolve today must keep their results, and feeds we never hand out should still be refused.

The way back from a feed to exchange ids is a set of hand-written switches, one per instrument family. Each turns the code into a constant by name and returns the ids listed for it, and its default branch throws IllegalArgumentException. Nothing ties these switches to the lookups that choose a feed in the first place, so a feed can be handed out and then refused when it comes back.

The end of the cash table shows this clearly. Its last case is BRV, giving {74}, and after it comes the default. The index table ends the same way, with BRVI giving {74}. The next three markets, on ids 75, 76 and 77, are missing from both, although the enum has a cash feed and an index feed for each of them.

This matters because the tables have real callers. As far as I know the program, the stock resolver passes a supplier's exchange code to the futures, stock and index lookups, and it also passes around what getCode returns. A feed missing from those tables probably means an instrument that cannot be attached to any exchange, even though its market is one we know.

So I want a rule I can check: any feed that a segment, option or FTSE lookup can return has a case in at least one reverse table. I go through those lookups with that question and collect what fails. For cash that is SAU, DFM, EGX, LSIN, ARCX and FX. For indices it is SAUI, DFMI, EGXI, FTSA and FTSS. For futures only CBT is left over, and for options it is EEO, EUO and ICO.

Take "SAU" passed to getIdAxialStockExchange. At present no case matches, so the default throws with the text "Exchange Axial inconnu pour caltaRexExchangeCode SAU". With the new case it returns {75}. "BRV" gives {74} before and after, because its line stays as it is and the new cases only follow it.

Egypt needs more care than the other two. EGXI carries the code string "EGX", so a caller that takes the index constant, asks for its code and passes that to the index lookup arrives with EGX and not EGXI. If I listed only EGXI, that round trip would still throw. I therefore let the index table accept both names and give {77} for each. Changing the code string of EGXI would look tidier, but the instrument queries put getCode into their exchange parameter, so that string probably matters to the supplier and I leave it alone.

LSIN and ARCX are different in kind: they are second cash feeds of exchanges that already have one. They simply get the id of their exchange, 10 and 21. Two codes giving the same id is nothing new here, since MRE already gives {7} like MAC. FX belongs to no equity market, but it has no table of its own, and one for a single constant would be excessive. It goes into the cash table with {43}, and I say so in the Javadoc so that nobody takes it for a slip.

CBT is easy to miss, because it only comes out of the lookup that returns several candidate feeds for a segment. The futures table pairs ECBT and CBTE on {61}, and CBT is the floor feed of the same market, so it joins that line. Today "CBT" falls to the default and throws, and afterwards it returns {61}, exactly as "ECBT" does.

Options need a table, not a few cases. I could put EEO, EUO and ICO into the futures switch, but then a method named for futures would accept feeds that carry options only, and a caller relying on its refusal to tell the two apart would lose that signal. A separate getIdAxialOptionExchange keeps the one-table-per-family layout and leaves the futures lookup strict about options.

Within the option table I include every feed the option lookup can return, including those that also carry futures, such as CME, ICE and WCE. For these I write the ids out again instead of calling the futures method. That costs some duplication, but the sets need not match: EEO covers {1, 2, 3, 4} while EEI covers {1, 2, 3} and ENC only {1, 3}. A flat table also reads like its neighbours. Where a market has several variants of a feed I list them together, so CBTE, NYME, NYMI and COMX are accepted as well.

EUX beside EUO looks odd at first sight, so it gets a comment: the option lookup keeps segment 188 on EUX, and without that case the segment would be a hole in the rule. For "EUO" the new lookup returns {20}, and for "ICO" it returns {51}. A feed with no options, say "SAU", reaches the default there and throws the same type of exception as in the other tables.

I considered deriving the reverse direction from the forward one, for example from a shared list of id, cash feed and index feed. It is attractive, since the two sides could no longer drift apart. But several forward decisions rest on segment ids or stock names and not on a plain pair, so such a list would cover only part of the enum and leave two mechanisms side by side. Completing the tables is smaller and keeps every existing result where it is.

Some comments have to follow. The opening description names future, stock and index tables, and the note on QB counts three of them; both become wrong once there is a fourth. QB itself stays refused everywhere, because no lookup returns it. The futures Javadoc should also point readers with an option-only feed to the right table.

A test should pin the rule as well as the single values. It can run the option lookup over its known segment ids and check that each result resolves through the option table, and do the same for the FTSE lookup with the index table. Fixed values worth asserting are "EGX" giving {77} from both the cash and the index lookup, "FTSA" giving {19}, "FTSS" giving {31} and "CBT" giving {61}. It should also check that "EEO" still throws from the futures lookup and "QB" from all four.

@@ -4,9 +4,11 @@
  * segment, optionally with its stock, is routed through one long chain on the Axial exchange id.
  * It is then narrowed by segment type, segment id, or the stock's name and ids, and the result is
  * null when no branch returns. Going back, a code string is first resolved to a constant by name
- * and then switched into the Axial exchange ids it covers, using separate future, stock and index
- * tables that throw for any constant they don't list. Two further helpers pick the feed for FTSE
- * indices from an exchange id and the feed for options from an underlying's segment.
+ * and then switched into the Axial exchange ids it covers, using separate future, option, stock and
+ * index tables that throw for any constant they don't list. Every feed that a segment, option or
+ * FTSE lookup can return must have a case in at least one of these tables, so a feed added on one
+ * side has to be added on the other. Two further helpers pick the feed for FTSE indices from an
+ * exchange id and the feed for options from an underlying's segment.
  */
 package com.garverel.caltarex;
 
@@ -58,7 +60,7 @@
     NASB("NASB", "Nasdaq Basic Stock Market"),
     /**
      * QB has the same code and display name as NASB. None of the lookups here ever return it, and
-     * none of the three reverse tables has a case for it, so passing "QB" to them throws.
+     * none of the four reverse tables has a case for it, so passing "QB" to them throws.
      */
     @Deprecated
     QB("NASB", "Nasdaq Basic Stock Market"),
@@ -673,7 +675,9 @@
      * Works as the reverse of the futures branches. The code is resolved by constant name, then
      * switched to the Axial exchange ids that can carry it. For example, "CMEE" gives {24} and
      * "EEI" gives {1, 2, 3}. Constants outside this table, such as NASB, throw
-     * IllegalArgumentException, as does any string that is not a constant name.
+     * IllegalArgumentException, as does any string that is not a constant name. Feeds that carry
+     * options only, such as EEO, EUO and ICO, are outside this table too; getIdAxialOptionExchange
+     * resolves those.
      */
     public static int[] getIdAxialFutureExchange(String caltaRexExchangeCode) {
         CaltaRexExchange caltaRexExchange = getExchange(caltaRexExchangeCode);
@@ -688,7 +692,9 @@
             case CME: case CMEE: case CMG: return new int[]{24};
             case BMD: return new int[]{38};
             case ICE: case ICL: return new int[]{51};
-            case ECBT: case CBTE: return new int[]{61};
+            // CBT, the floor feed, is only handed out by getExchanges, as the last candidate after
+            // the electronic feeds of the same market.
+            case ECBT: case CBTE: case CBT: return new int[]{61};
             case NYME: case NYMI: case NYMG: return new int[]{63};
             case CMXG: case COMX: return new int[]{64};
             case ICU: case ICI: return new int[]{65};
@@ -708,9 +714,42 @@
 
 
     /**
+     * Reverse table for option feeds, the way back from getExchangeForOptions. It lists every feed
+     * that lookup can return, including those that also carry futures. For example, "EUO" gives
+     * {20} and "ICO" gives {51}. Constants outside this table, such as SAU, throw
+     * IllegalArgumentException, as does any string that is not a constant name.
+     */
+    public static int[] getIdAxialOptionExchange(String caltaRexExchangeCode) {
+        CaltaRexExchange caltaRexExchange = getExchange(caltaRexExchangeCode);
+        switch (caltaRexExchange) {
+
+            // Options
+            // Equity options of exchanges 1 to 4 all share EEO, so it covers one exchange more
+            // than EEI does.
+            case EEO: return new int[]{1, 2, 3, 4};
+            case EEI: return new int[]{1, 2, 3};
+            case ENC: return new int[]{1, 3};
+            // EUX stands beside EUO because getExchangeForOptions keeps segment 188 on EUX.
+            case EUO: case EUX: return new int[]{20};
+            case CME: case CMEE: case CMG: return new int[]{24};
+            // ICO carries options only, while ICE and ICL carry futures as well.
+            case ICE: case ICL: case ICO: return new int[]{51};
+            case ECBT: case CBTE: case CBT: return new int[]{61};
+            case NYME: case NYMI: case NYMG: return new int[]{63};
+            case CMXG: case COMX: return new int[]{64};
+            case ICU: case ICI: return new int[]{65};
+            case WCE: return new int[]{66};
+
+            default: throw new IllegalArgumentException("Exchange Axial inconnu pour caltaRexExchangeCode " + caltaRexExchangeCode);
+        }
+    }
+
+
+    /**
      * Reverse table for cash markets. Each case returns a newly built array, so a caller may
      * change it without affecting later calls. MRE gives {7}, like MAC, even though the forward
-     * lookup never yields MRE.
+     * lookup never yields MRE. FX has no table of its own, so it is resolved here too and gives
+     * {43}.
      */
     public static int[] getIdAxialStockExchange(String caltaRexExchangeCode) {
         CaltaRexExchange caltaRexExchange = getExchange(caltaRexExchangeCode);
@@ -758,6 +797,17 @@
             case MOS: return new int[]{59};
             case BOM: return new int[]{62};
             case BRV: return new int[]{74};
+            case SAU: return new int[]{75};
+            case DFM: return new int[]{76};
+            case EGX: return new int[]{77};
+
+            // Second cash feeds of exchanges already listed above: LSIN for segment 207 of
+            // exchange 10, ARCX for the TRA segments of exchange 21.
+            case LSIN: return new int[]{10};
+            case ARCX: return new int[]{21};
+
+            // Forex
+            case FX: return new int[]{43};
 
             default: throw new IllegalArgumentException("Exchange Axial inconnu pour caltaRexExchangeCode " + caltaRexExchangeCode);
         }
@@ -818,6 +868,16 @@
             case BOMI: return new int[]{62};
             case MDI: return new int[]{67};
             case BRVI: return new int[]{74};
+            case SAUI: return new int[]{75};
+            case DFMI: return new int[]{76};
+            // The code string of EGXI is "EGX", so a caller that passes on the result of getCode
+            // arrives here with EGX. Both names are accepted for that reason.
+            case EGX: case EGXI: return new int[]{77};
+
+            // Local FTSE feeds, which getExchangeFTSE picks for exchanges 19 and 31. Unlike FTSE
+            // itself, each belongs to a single exchange.
+            case FTSA: return new int[]{19};
+            case FTSS: return new int[]{31};
 
             default: throw new IllegalArgumentException("Exchange Axial inconnu pour caltaRexExchangeCode " + caltaRexExchangeCode);
         }
